The start of `performOperation` packs several concerns into one deep block: switching to the requested user, looking up the key, and retrying that lookup when it reports that the key needs authentication. The two lookups each repeat the same storage-error mapping inside a nested catch, and the needs-authentication code appears as a bare number in two unrelated places. The result is hard to read and easy to break. Reshape this part into a flat, readable flow with the error mapping stated once and the code named. Every exception, code and retry must behave exactly as today.

Today `performOperation` opens with the user-selection check inline. If `mUserID` is non-empty and differs, ignoring case, from `mMobileAuthContext.GetUserID()`, it asks `mStorage.testIfUserIsEnrolled`. It throws `NotEnrolledException` when that fails and otherwise calls `SwitchUserID`. After that comes the key lookup, which is the awkward part. A first `retrieveKeyFromKeyID(..., true)` sits in a try with three catches. `NoDataException` becomes `NotEnrolledException`, `CryptoException` becomes `StorageCryptoException`, and `GenericErrorException` is checked against `-2080374268`. On a match, the catch block logs, sets `keyNeedAuth`, and opens a second try around `retrieveKeyFromKeyID(..., false)`, with its own copies of the same two catch mappings under the names `e1`.

Nothing here is broken. The weakness is shape. The error mapping for a single storage lookup is written twice, at different nesting depths and with different brace layouts. Any future change to it, such as mapping another storage exception, has to be made in both places and kept in step by hand. The retry path hides inside a catch block inside a catch clause, so the happy path and the retry are hard to tell apart. The magic `-2080374268` appears once in that comparison and again further down, in the `_noDialog` branch of the authentication block. There it is thrown as `new GenericErrorException( -2080374268 )`. The existing comment says it must be the same code the retrieval path uses, but nothing in the code ties the two together.

I want a flat flow. A small private method performs one lookup with the storage-error mapping written once, and it forwards the boolean unchanged. I don't know what that flag means to the storage, so I won't give it a meaning in its name. I'll call it `_lookupFlag` and document only that it is passed through. `performOperation` then reads as: call the lookup with `true` inside a try that catches only `GenericErrorException`. If the code is anything other than the needs-authentication code, rethrow it unchanged. Otherwise log, set `keyNeedAuth`, and call the lookup again with `false`. Writing the non-matching case first as an early rethrow removes one level of nesting and the `else`.

The user switch moves into its own private method as well, `switchUserIfNeeded`. Its comment takes over the two-line comment that now sits above the inline check, so the explanation stays true and stays next to the code it describes. This keeps the top of `performOperation` down to the log line, the `storedkey` declaration, the switch call and the lookup.

The number becomes a private static final constant next to the other fields, with a short javadoc. It is used in the retry comparison and in the `_noDialog` throw. Being private, it changes nothing for other classes. The value is identical, so the code a caller sees in the thrown `GenericErrorException` does not move.

I considered pushing the whole retry into one helper that returns the key. The retry has two outputs, though: the key and whether it needed authentication, which feeds the `keyNeedAuth || ProtectionChecker.userNeedToAuth(...)` condition. Returning both would mean a holder object or a field set as a side effect, and both are heavier than a local boolean set in one short catch. I also considered extracting the whole authentication prompt, decryption and plaintext parsing in the same pass. That would mean moving most of the method. The duplication and the magic number live in the lookup, so I'm keeping this change to user selection and key retrieval and leaving the protection-check calls where they are.

The helpers call into `mStorage`, `mMobileAuthContext` and the storage lookup, and I haven't checked which checked exceptions those declare beyond `NoDataException`, `CryptoException` and `GenericErrorException`. Whatever they throw already compiles inside `performOperation`, so it must be one of the exceptions that method forwards. I give both helpers the same throws clause as `performOperation`. That is verbose but guaranteed to compile and forward exactly what is forwarded today. Narrowing each clause can come later, once each callee's signature has been checked.

One subtlety needs care. In the current code, `NotEnrolledException` and `StorageCryptoException` raised from the first lookup's catches can never reach the sibling `catch(GenericErrorException e)`, because exceptions thrown from a catch block are not caught by sibling clauses. In the new shape the helper throws them from inside the try, so they would pass through `catch(GenericErrorException e)` if either type extends `GenericErrorException`. They are probably unrelated types, since `performOperation` lists all of them separately. Even if one were a subclass, it would be rethrown as the same object unless its `mErrorCode` happened to equal the needs-authentication code. That class hierarchy still has to be checked before I rely on it. If it turns out to be a subclass, the catch needs an explicit exclusion.

The retry's own failures behave as before. Today, a `GenericErrorException` from the second lookup escapes the outer catch block untouched. `NoDataException` and `CryptoException` from it are mapped by the inner catches. In the new flow, the second `retrieveStoredKey( false )` call sits in the catch block, so its mapped exceptions and any `GenericErrorException` propagate out of `performOperation` the same way. A second needs-authentication error on the retry is not retried again, neither today nor after the change.

Here is one example. The first lookup throws `GenericErrorException` with `mErrorCode` equal to `-2080374268`, and the second returns a key. Today, "Key needs authentication." is logged, `keyNeedAuth` becomes true, and `storedkey` holds the second result. With `_noDialog` true, the method then throws `GenericErrorException( -2080374268 )`. In the new code the comparison `e.mErrorCode != KEY_NEEDS_AUTH_ERROR_CODE` is false, so the same log line, flag and second lookup follow. The `_noDialog` branch throws `GenericErrorException( KEY_NEEDS_AUTH_ERROR_CODE )`, which carries the same value.

A second example: `mUserID` is "Alice", the current user is "alice", and the first lookup throws `NoDataException`. Today no switch happens, because the comparison ignores case, and the caller gets `NotEnrolledException`. In the new code `switchUserIfNeeded` makes the same case-insensitive comparison and does nothing. `retrieveStoredKey( true )` maps `NoDataException` to `NotEnrolledException`, which is not caught by the outer handler in the normal case and reaches the caller unchanged.

The order of side effects stays fixed: user switch first, then the lookup with `true`, then the optional lookup with `false`, all before any protection check. `mMobileAuthContext.GetUserID()` is still evaluated at each lookup call rather than cached. That matters because `SwitchUserID` may have changed it just before.

Tests should pin down the lookup paths with a stubbed storage. A first lookup that succeeds leaves `keyNeedAuth` false. A first lookup failing with the needs-authentication code triggers exactly one retry with `false`, and with `_noDialog` the method ends in that same code. A first lookup failing with any other generic code propagates that exception object. `NoDataException` and `CryptoException` on either lookup map to `NotEnrolledException` and `StorageCryptoException`. On the user side, a test should check that an empty `mUserID`, or one differing only in case, never calls `SwitchUserID`, and that an unenrolled different user fails before any lookup.

@@ -15,6 +15,11 @@
 	 * Stays -1 unless the version is above 2.
 	 */
 	private int 			mControllerID 				= -1;
+	/**
+	 * Error code reported by the key retrieval, and passed on to the caller when no dialog may be
+	 * shown, meaning that the key needs authentication before it can be used.
+	 */
+	private static final int	KEY_NEEDS_AUTH_ERROR_CODE	= -2080374268;
 	
 	@Override
 	public void InitOperationFromBlob( Blob blobOperation ) throws InvalidCodeException, UnsupportedVersionException
@@ -53,6 +58,23 @@
 			throw new InvalidCodeException();
 		}
 	}
+
+	/**
+	 * Makes the user named by the operation the current one. An empty user ID keeps the current
+	 * user. A different ID, compared without case, switches users only if that user is enrolled;
+	 * otherwise the operation fails as not enrolled.
+	 */
+	private void switchUserIfNeeded() throws NotEnrolledException, StorageCryptoException, IOException, InternalErrorException, UnreadableDeviceDataException, DecryptionException, InvalidCodeException, UnsecureDeviceException, DeviceUncompatibilityException, GenericErrorException
+	{
+		if( mUserID.length() > 0 && !mUserID.equalsIgnoreCase(mMobileAuthContext.GetUserID()) )
+		{
+			if( !mStorage.testIfUserIsEnrolled(mUserID) )
+			{
+				throw new NotEnrolledException();
+			}
+			mMobileAuthContext.SwitchUserID(mUserID);
+		}
+	}
 	
 	@Override
 	public OperationResult performOperation(boolean _noDialog , boolean _isFromNotification ) throws NotEnrolledException, StorageCryptoException, IOException, InternalErrorException, UnreadableDeviceDataException, DecryptionException, InvalidCodeException, UnsecureDeviceException, DeviceUncompatibilityException, GenericErrorException
@@ -60,58 +82,26 @@
 	    CommonTools.Log(Log.VERBOSE, "performOperation: Auth");
 	    	   
 		StoredKey storedkey = null ; 
-        // An empty user ID keeps the current user. A different ID, compared without case, switches
-        // users only if that user is enrolled.
-        if(mUserID.length() > 0 && !mUserID.equalsIgnoreCase(mMobileAuthContext.GetUserID()) )
-		{
-			if (!mStorage.testIfUserIsEnrolled(mUserID))
-			{
-				throw new NotEnrolledException();
-			}
-			
-			mMobileAuthContext.SwitchUserID(mUserID);
-		}
+		switchUserIfNeeded();
         
         boolean keyNeedAuth = false ;
         
         try
 		{
-			// The first lookup passes true. If it fails with the given error code, the lookup is
-			// retried with false and the key is marked as needing authentication.
-			storedkey = mStorage.retrieveKeyFromKeyID( mMobileAuthContext.GetUserID() , mKeyIdentifier, true );
+			// The first lookup passes true. If it fails with the "needs authentication" code, the
+			// lookup is retried once with false and the key is marked as needing authentication.
+			storedkey = retrieveStoredKey( true );
 		} 
-        catch (NoDataException e)
-        {
-			throw new NotEnrolledException();
-        }
-        catch (CryptoException e)
-        {
-			throw new StorageCryptoException();
-        }
         catch(GenericErrorException e) 
 		{
-        	if ( e.mErrorCode == -2080374268 ) 
-        	{
-        		CommonTools.Log(Log.VERBOSE, "Key needs authentication." ) ;
-        		keyNeedAuth = true ;
-        		
-        		try {
-    				storedkey = mStorage.retrieveKeyFromKeyID( mMobileAuthContext.GetUserID() , mKeyIdentifier, false );
-    			} 
-                catch (NoDataException e1)
-                {
-        			throw new NotEnrolledException();
-                }
-                catch (CryptoException e1)
-                {
-        			throw new StorageCryptoException();
-                }
-        	}
-        	else
+        	if ( e.mErrorCode != KEY_NEEDS_AUTH_ERROR_CODE ) 
         	{
         		// Other generic errors propagate unchanged.
         		throw e ;
         	}
+        	CommonTools.Log(Log.VERBOSE, "Key needs authentication." ) ;
+        	keyNeedAuth = true ;
+        	storedkey = retrieveStoredKey( false );
 		}
 
         // Key needs authentication
@@ -121,7 +111,7 @@
            // "needs authentication".
            if( _noDialog )
            {
-        	   throw new GenericErrorException( -2080374268 ) ;           
+        	   throw new GenericErrorException( KEY_NEEDS_AUTH_ERROR_CODE ) ;
            }
            else    	       
            {
@@ -222,4 +212,26 @@
 		return opres; 
 	}
 
+	/**
+	 * Looks up the operation's key for the current user, forwarding the flag unchanged to the
+	 * storage. Missing data surfaces as not enrolled and storage crypto failures as a storage
+	 * crypto error. Generic errors, including the "needs authentication" code, propagate
+	 * unchanged so that the caller can decide whether to retry.
+	 */
+	private StoredKey retrieveStoredKey( boolean _lookupFlag ) throws NotEnrolledException, StorageCryptoException, IOException, InternalErrorException, UnreadableDeviceDataException, DecryptionException, InvalidCodeException, UnsecureDeviceException, DeviceUncompatibilityException, GenericErrorException
+	{
+		try
+		{
+			return mStorage.retrieveKeyFromKeyID( mMobileAuthContext.GetUserID() , mKeyIdentifier, _lookupFlag );
+		}
+		catch (NoDataException e)
+		{
+			throw new NotEnrolledException();
+		}
+		catch (CryptoException e)
+		{
+			throw new StorageCryptoException();
+		}
+	}
+
 }
